Reading an ISO date-time whose zone offset has no colon, such as "2026-12-17T08:30:00+0530", fails with a ParseException today. Only the "+hh:mm" and "-hh:mm" forms are accepted. ISO 8601 also allows the basic "+hhmm" form, and other systems often write offsets that way. Both forms should be read and give the same instant, while every other malformed offset is still rejected.

After the seconds and any fraction, getDateTime(String, TimeZone) reads the zone by hand. Once it has seen a '+' or '-', it requires exactly six characters to remain. The check is offset + "hh:mm".length() + 1 compared with the text length. It then reads two hour digits, requires a ':', and reads two minute digits. Those four digits build offsetTime in minutes, and the offset is applied with the sign reversed. The colon-less form is rejected by the length check before a single digit is looked at.

I want one rule for the zone length. It should allow six characters with a colon or five without one, and a hasColon flag should record which form was found. The digit reading stays the same. Only the colon check depends on the flag, and the flag also decides whether to step past that position. Without a colon, the character after the hour digits is already the minute tens digit, so the existing code reads the minutes correctly. I prefer this to a second SimpleDateFormat pattern or an offset pattern letter. The rest of the method parses fraction and zone by hand on purpose, and the offset arithmetic and the timeZone.getOffset correction should stay in one place. The hour-only form "+hh" is a separate question, and I leave it out to keep the change to one form.

Take "2026-12-17T08:30:00+0530" as an example. The sign is at index 19, so offset is 19, and the length is 24. Today 19 + 6 != 24, so the method throws a ParseException with error offset 20. With the change, 24 - 19 = 5 matches the colon-less length. The hours give 600 * 0 + 60 * 5 and the minutes give 10 * 3 + 0, so offsetTime is 330. The result is the same Date as "2026-12-17T08:30:00+05:30", which is still accepted exactly as before.

There are edge cases. Any remaining length other than five or six still throws at offset + 1, as it does today. A broken text like "+05:3" now has length five and is taken as colon-less. It then fails on the ':' where a minute digit is expected, so it still throws, but the error index points at that character instead of just after the sign. "+05x30" still fails the colon check at the same index as before. Text with a fraction, like ".5+0530", works the same way because offset has already moved past the digits. The formatting method still writes "+hh:mm", so round trips keep their current output. The comment about the six remaining characters becomes false and has to be reworded.

A test should check that "+0530" and "+05:30" give equal Dates, and that "-0800" is read as eight hours west. It should also check that "+053", "+05300" and "+05:3" still throw ParseException.

@@ -365,8 +365,11 @@
         // Time zone
 
         long offsetTime = 0;
-        // Exactly "+hh:mm" or "-hh:mm" must remain, six characters, with nothing after it.
-        if (offset + "hh:mm".length() + 1 != isoDateText.length()) {
+        // Exactly "+hh:mm" or "-hh:mm" (six characters) or the basic form "+hhmm" or "-hhmm"
+        // (five characters) must remain, with nothing after it.
+        int zoneLength = isoDateText.length() - offset;
+        boolean hasColon = (zoneLength == "hh:mm".length() + 1);
+        if (!hasColon && zoneLength != "hhmm".length() + 1) {
             throw new ParseException("Bad date (" + isoDateText + ").",
                                      offset + 1);
         }
@@ -386,11 +389,14 @@
         offsetTime += 60 * Long.parseLong(new String(new char[] { ch }));
         offset++;
         ch = isoDateText.charAt(offset);
-        if (ch != ':') {
-            throw new ParseException("Bad date (" + isoDateText + ").", offset);
-        }
-        offset++;
-        ch = isoDateText.charAt(offset);
+        // Without a colon the minute digits follow the hour digits directly.
+        if (hasColon) {
+            if (ch != ':') {
+                throw new ParseException("Bad date (" + isoDateText + ").", offset);
+            }
+            offset++;
+            ch = isoDateText.charAt(offset);
+        }
         if (!Character.isDigit(ch)) {
             throw new ParseException("Bad date (" + isoDateText + ").", offset);
         }
